A match result documents its index along the route as -1 when unknown, yet it keeps and hands back any other negative number it is given. Code that tests for -1 then takes -2 for a real position on the route. An unknown index should always read as -1, whatever negative number was supplied. Indexes of 0 and above must come back exactly as they do today.

The comment on `mMatchIndex` says the field is the index of the matched point on the route and that -1 means unknown. A fresh instance honours that, since the field starts at -1. The setter does not: it assigns whatever int arrives, and its own comment says so. The contract therefore holds only as long as every caller supplies exactly -1 for a missing match. I know of callers that take `matchIndex` out of a parsed route result and pass it straight to `setMatchIndex`, so the number comes from outside this class and nothing on the way makes it conform.

The harm falls on whoever reads the value. With -2 stored, `getMatchIndex()` returns -2, and a reader that compares with -1 decides the index is usable. The likely next step is to look up a route point at that position, which fails far from where the bad number came in. A reader that tests for less than zero is safe, but the documented meaning invites the equality test, so I want that test to be reliable.

I put the rule in the setter because it is the one place where a value enters the field after construction. Correcting it in the getter would leave the raw number in the field for anything inside the class that reads it directly. Throwing on a negative other than -1 would be too harsh: one odd index would probably cost the caller the whole location update, when the sensible reading is simply that there is no match. I also leave the upper end alone. This object does not know how long the route is, so a check there would need information it lacks, and the setter's comment should keep saying that. The -1 gets a private name, `UNKNOWN_INDEX`, used by both the default and the setter so the two cannot drift apart.

Some values make the difference concrete. `setMatchIndex(-2)` followed by `getMatchIndex()` gives -2 today and will give -1. `Integer.MIN_VALUE` likewise comes back unchanged today and will come back as -1. Passing -1 gives -1 both before and after, and 0 and 12 come back as 0 and 12 in both cases. Zero is the boundary to be careful with, because it is the first point of the route and must not be treated as unknown; the condition is therefore strictly less than zero.

A test should pin down the default of -1, then -1, -2 and `Integer.MIN_VALUE` all reading as -1, and 0 and a larger index reading back untouched. It should also set a valid index and then a negative one on the same object, to show that the earlier position is replaced rather than kept. The setter's present comment, which promises to store any int, becomes false and has to be rewritten, and the getter deserves a line stating what callers can now rely on.

@@ -13,9 +13,15 @@
 public class MatchResult {
 
     /**
-     * 匹配点在路线上的索引，-1:未知
-     */
-    private int mMatchIndex = -1;
+     * Index of a result that has no known point on the route. Every negative index is stored as
+     * this one value, so a single comparison tells whether the index is usable.
+     */
+    private static final int UNKNOWN_INDEX = -1;
+
+    /**
+     * 匹配点在路线上的索引，-1:未知，其他负值统一存为-1
+     */
+    private int mMatchIndex = UNKNOWN_INDEX;
 
     /**
      * 路线ID
@@ -102,6 +108,10 @@
         public static final int SMART_STOP = 10002;
     }
 
+    /**
+     * Returns the index of the matched point along the route, or -1 when it is unknown; no other
+     * negative value is ever returned.
+     */
     public int getMatchIndex() {
         return mMatchIndex;
     }
@@ -127,9 +137,15 @@
     }
 
     /**
-     * Stores any int; no range check against the route length happens here.
+     * Stores the index of the matched point. Indexes start at 0, so any negative value means that
+     * the point is unknown and is stored as -1. No range check against the route length happens
+     * here, because this object does not know the route.
      */
     public void setMatchIndex(int mMatchIndex) {
+        if (mMatchIndex < 0) {
+            this.mMatchIndex = UNKNOWN_INDEX;
+            return;
+        }
         this.mMatchIndex = mMatchIndex;
     }
 
